The tests for pushed print jobs leave gaps around jobs that should not print and printers that go away. An order sticker is only ever pushed while the printer service is lost, so a sticker that never prints would still pass. Only the cashier ticket is checked against another device's serial, although pre-bills and stickers carry one too. No test shows that a printer works again after being lost or disconnected, and the disconnect check never proves there was an open connection. Please cover these cases, keep every existing check, and don't leave the printer service lost after a test.

The local print tests rest on two signals: the text the built-in printer recorded, and the order's isPrint flag in the backend state. The existing report test uses both for the pre-bill. It pushes one for order 900001, expects 宫保鸡丁 in the record and waits for the flag to become 1. It then calls setServiceLost(true), pushes an order sticker and waits for the flag to become 0.

The weakness is in that second half. The sticker is pushed only when it cannot print, so the test never learns whether it can. Suppose the app did not recognise the sticker scope and reported every sticker as not printed. The pre-bill would set the flag to 1, the sticker would set it to 0, and the test would pass. A failure case only means something once the same job has succeeded under otherwise identical conditions.

So I want each scope to go through the same two steps: print with a working service, then fail with a lost one. I put that into assertReportsItsPrint, which takes the scope, expects a non-empty record and a flag of 1, then takes the service away and waits for 0. With the broken sticker described above, the present lines end with 0 as expected, while the new lines stop at the blank record before the service is lost for the sticker. The helper returns the recorded text, so the pre-bill keeps its check on 宫保鸡丁.

For the sticker I only require that something was recorded. The present lines say nothing about what a sticker looks like, and guessing at a dish name or an order number would tie the test to a layout I have not confirmed. A non-empty record together with the flag of 1 is enough to close the gap.

The order of the two steps also matters for the waits. After the pre-bill has gone through the helper, the flag is 0, so the sticker's wait for 1 can only end when the sticker itself is reported. If I simply pushed a working sticker after a working pre-bill, the flag would already be 1 and the wait would end at once without proving anything. Running the failure last in each round gives the next scope a clean starting value.

The second gap is the serial. The cashier ticket test pushes a ticket with the sn SN-OTHER and expects an empty record, then pushes one with SN900001 and expects the goods. Pre-bills and stickers are built by orderDetail, which also writes an sn, yet they are only ever pushed with this device's own serial. If the app compared serials only for cashier tickets, every device that receives the push would print the bill, and no present check would notice.

Printing is only half of what can go wrong there. A device that ignores a job could still report that it printed nothing, and that would overwrite the report of the device that did print it. To catch this, the order has to be marked printed before the foreign pushes arrive. The new test therefore first prints order 900001 on this device and waits for 1, and only then pushes the pre-bill and the sticker for SN-OTHER. If the app wrongly reported a failure, the flag would drop from 1 to 0; had the flag started at 0, the same mistake would leave no trace.

Checking that a report was not sent is awkward, because reports reach the backend some time after delivery returns. An assertion right after the push could pass simply by being early. I considered a fixed sleep, but that is slow and still a guess. Instead I push a pre-bill of a different order, 600001, for this device, wait until it is marked printed, and only then read the flag of 900001. Any report caused by the foreign pushes was started earlier, so it has very probably arrived by then, although this is not a strict guarantee if the app sends its requests concurrently.

That arrangement only works if 600001 is not marked printed beforehand, since otherwise the wait ends immediately. I assert that its flag is 0 before relying on it. This value comes from the backend's starting data and has to be confirmed when the test is first run, but if it ever changes the assertion says so directly, and the test does not quietly become weaker.

The third gap is recovery. The present test sets the service lost as nearly its last step and never sets it back, so nothing shows that a reprint works once the printer returns. In a shop that is the normal sequence: the bill fails, the printer comes back, and someone sends the bill again. The new test takes a pre-bill through success and failure, restores the service, clears the record and pushes the same bill again, expecting 宫保鸡丁 and a flag that goes from 0 back to 1. It then pushes a cashier ticket with this device's serial, because tickets use the same printer but a different kind of job data. I expect the app to pick up the restored service without a new login, but that is the behaviour this test exists to settle.

Leaving the service lost also has a side effect. InnerPrinterManager.getInstance() suggests a shared object, so the loss may carry over into the next test unless the base class resets it. The helper restores the service after its failure step, but a wait that times out would skip that line. An @After method that calls setServiceLost(false) covers this case as well, and it does no harm to tests that never touch the built-in printer.

The built-in printer tests share the same setup: log in, set the serial and clear the record. With four tests needing it, I move it into logInWithBuiltInPrinter and keep the two serials as properties next to it. The builtInPrinter property fetches the service on every access and does not hold on to one object, because after a loss the manager may hand out a different one. The cashier ticket test keeps its checks and its order and only uses the shared setup.

The network printer test has a similar flaw in its last line. It asserts that netConnect!!.isConnect is false after the printer_disconnect push, but nothing before that asserts it was true. If the app set up the connection object with the right address, reported the link and never opened it, both the address check and the final check would pass. An assertTrue on isConnect just before the disconnect makes the final false a real change of state.

After the disconnect I push printer_enable again for 900005 and wait for the connection to be open, then check the address once more. I do not wait on enableStatus here, because I have not confirmed what the disconnect does to it; if it stays at 1, such a wait would prove nothing. isConnect has just been asserted false, so waiting for it to become true is reliable. Everything here stays inside the tests, and no existing test name changes, so the risk is limited to a new case revealing behaviour in the app that differs from what these pushes imply.

@@ -5,7 +5,9 @@
  * built-in printer recorded and what the app reported to the backend. The network printer's record
  * outlives a single job, so tests clear it before the push they check. A recorded "[CUT HALF]"
  * command is taken as the sign that a whole job has printed. Checks on the network printer read
- * the address of the connection the app opened.
+ * the address of the connection the app opened and whether it is open. A local print push names the
+ * serial of the device it is for, and the app reports to the backend whether it printed. The
+ * built-in printer's service can be lost during a test; it is brought back after each one.
  */
 package com.belvazo.merchant.machine
 
@@ -26,6 +28,7 @@
 import com.belnevan.ihk.common.user.UserDataManager
 import com.belnevan.ihk.ihkbusiness.print.ext.netConnect
 import com.sunmi.peripheral.printer.InnerPrinterManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +50,31 @@
      * Read on each access, so it is always the application of the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The serial this device is given. A local print push is for this device when its sn is this. */
+    private val ownSerial = "SN900001"
+
+    /** The serial of another device, whose local prints must be ignored here. */
+    private val otherSerial = "SN-OTHER"
+
+    /**
+     * Fetched on each access, since the manager may hand out another service after a loss.
+     */
+    private val builtInPrinter get() = InnerPrinterManager.getInstance().printerService
+
+    /** Logs in on the device [ownSerial], whose built-in printer has an empty record. */
+    private fun logInWithBuiltInPrinter() {
+        logInTo(MainActivity::class.java)
+        // The serial is what a push's sn is compared with; only matching jobs may print.
+        ShadowBuild.setSerial(ownSerial)
+        builtInPrinter.clearPrinted()
+    }
+
+    /** Runs after failed tests too, so a lost printer service never reaches the next test. */
+    @After
+    fun bringPrinterServiceBack() {
+        InnerPrinterManager.getInstance().setServiceLost(false)
+    }
 
     /** The server pushes a custom message whose extras hold [extras], as JPush delivers it. */
     private fun push(extras: JsonObject) = PushDelivery.deliverMessage(
@@ -156,21 +184,18 @@
 
     @Test
     fun builtInPrinterPrintsThePushedCashierTicketOfThisDeviceOnly() {
-        logInTo(MainActivity::class.java)
-        // The serial is what the ticket's sn is compared with; only the matching ticket may print.
-        ShadowBuild.setSerial("SN900001")
-        // Clears the built-in printer's record so the empty check below means nothing printed.
-        val printer = InnerPrinterManager.getInstance().printerService.apply { clearPrinted() }
+        // The record starts empty, so the empty check below means nothing printed.
+        logInWithBuiltInPrinter()
         val ticket = PrinterEndpoints.printData(backend.state(), 1001, 1, 900001)
 
         // A ticket for another device's printer is not printed here.
-        push(pushOf("local_print", "local_print_for_cashier_ticket", ticket.deepCopy().apply { addProperty("sn", "SN-OTHER") }))
-        assertEquals("", printer.printedText)
+        push(pushOf("local_print", "local_print_for_cashier_ticket", ticket.deepCopy().apply { addProperty("sn", otherSerial) }))
+        assertEquals("", builtInPrinter.printedText)
 
         // The earlier push sent a deepCopy, so ticket itself is untouched; it is now sent tagged
         // with this device's serial.
-        push(pushOf("local_print", "local_print_for_cashier_ticket", ticket.apply { addProperty("sn", "SN900001") }))
-        val printed = printer.printedText
+        push(pushOf("local_print", "local_print_for_cashier_ticket", ticket.apply { addProperty("sn", ownSerial) }))
+        val printed = builtInPrinter.printedText
         for (goods in listOf("宫保鸡丁", "水煮牛肉", "柠檬茶", "可乐")) assertTrue(printed, printed.contains(goods))
         assertTrue(printed, printed.contains("台号：大厅-A3-3"))
         assertTrue(printed, printed.contains("订单编号：NO900001"))
@@ -182,28 +207,85 @@
             .apply { setRequestProperty("token", UserDataManager.token) }.getInputStream().reader().readText()
     ).asJsonObject["result"].asJsonObject.apply { addProperty("sn", sn) }
 
+    /** Pushes the order [id] as a local print of the kind [scope] for the device [sn]. */
+    private fun pushOrderPrint(scope: String, id: Long, sn: String = ownSerial) =
+        push(pushOf("local_print", scope, orderDetail(id, sn)))
+
     /**
      * Reads the order's print flag from the backend state; a missing flag counts as 0.
      */
     private fun isPrint(id: Long) = backend.state().orders().first { it["id"].asLong == id }["isPrint"]?.asInt ?: 0
 
+    /**
+     * Pushes order 900001 as [scope] twice, with a working printer and with a lost one, and checks
+     * what is reported each time. Leaves the printer working and the order marked not printed.
+     * Returns what the working printer printed.
+     */
+    private fun assertReportsItsPrint(scope: String): String {
+        builtInPrinter.clearPrinted()
+        // The job is already in the printer record when delivery returns, but the report to the
+        // backend is waited for.
+        pushOrderPrint(scope, 900001)
+        val printed = builtInPrinter.printedText
+        assertFalse("$scope printed nothing", printed.isEmpty())
+        waitUntil("$scope marked printed") { isPrint(900001) == 1 }
+
+        // The printer service is lost: the same job fails and the order is marked not printed.
+        InnerPrinterManager.getInstance().setServiceLost(true)
+        pushOrderPrint(scope, 900001)
+        // The flag was 1 before, so this wait passes only once the failed print has been reported.
+        waitUntil("$scope marked not printed") { isPrint(900001) == 0 }
+        InnerPrinterManager.getInstance().setServiceLost(false)
+        return printed
+    }
+
     @Test
     fun pushedLocalPrintsTellTheServerWhetherTheyPrinted() {
-        logInTo(MainActivity::class.java)
-        ShadowBuild.setSerial("SN900001")
-        val printer = InnerPrinterManager.getInstance().printerService.apply { clearPrinted() }
-
-        // The pre-bill is already in the printer record when delivery returns, but the report to
-        // the backend is waited for.
-        push(pushOf("local_print", "local_print_for_pre_bill", orderDetail(900001, "SN900001")))
-        assertTrue(printer.printedText, printer.printedText.contains("宫保鸡丁"))
+        logInWithBuiltInPrinter()
+        val bill = assertReportsItsPrint("local_print_for_pre_bill")
+        assertTrue(bill, bill.contains("宫保鸡丁"))
+        // The pre-bill left the flag at 0, so the sticker's own report has to raise it again.
+        assertReportsItsPrint("local_print_for_order_sticker")
+    }
+
+    @Test
+    fun pushedLocalPrintsForAnotherDeviceNeitherPrintNorReport() {
+        logInWithBuiltInPrinter()
+        // The order is marked printed first, so a wrong "not printed" report would show.
+        pushOrderPrint("local_print_for_pre_bill", 900001)
         waitUntil("the order marked printed") { isPrint(900001) == 1 }
-
-        // The printer service is lost: the sticker fails and the order is marked not printed.
-        InnerPrinterManager.getInstance().setServiceLost(true)
-        push(pushOf("local_print", "local_print_for_order_sticker", orderDetail(900001, "SN900001")))
-        // The flag was 1 before, so this wait passes only once the failed print has been reported.
-        waitUntil("the order marked not printed") { isPrint(900001) == 0 }
+        builtInPrinter.clearPrinted()
+
+        for (scope in listOf("local_print_for_pre_bill", "local_print_for_order_sticker")) {
+            pushOrderPrint(scope, 900001, otherSerial)
+            assertEquals(scope, "", builtInPrinter.printedText)
+        }
+
+        // Reports arrive after delivery returns. A later job of another order is waited for, so
+        // that a wrong report of the pushes above has had its time to arrive.
+        assertEquals(0, isPrint(600001))
+        pushOrderPrint("local_print_for_pre_bill", 600001)
+        waitUntil("the later order marked printed") { isPrint(600001) == 1 }
+        assertEquals(1, isPrint(900001))
+    }
+
+    @Test
+    fun builtInPrinterPrintsAgainOnceItsServiceIsBack() {
+        logInWithBuiltInPrinter()
+        // Ends with a failed pre-bill and the service back.
+        assertReportsItsPrint("local_print_for_pre_bill")
+
+        // The same bill is sent again, without a new login.
+        builtInPrinter.clearPrinted()
+        pushOrderPrint("local_print_for_pre_bill", 900001)
+        assertTrue(builtInPrinter.printedText, builtInPrinter.printedText.contains("宫保鸡丁"))
+        waitUntil("the order marked printed again") { isPrint(900001) == 1 }
+
+        // Cashier tickets carry other job data but need the same printer.
+        builtInPrinter.clearPrinted()
+        val ticket = PrinterEndpoints.printData(backend.state(), 1001, 1, 900001).apply { addProperty("sn", ownSerial) }
+        push(pushOf("local_print", "local_print_for_cashier_ticket", ticket))
+        assertTrue(builtInPrinter.printedText, builtInPrinter.printedText.contains("订单编号：NO900001"))
     }
 
     @Test
@@ -224,10 +306,17 @@
         assertEquals(1, printer()["printState"].asInt)
 
         assertEquals("192.168.1.55", (netConnect as net.posprinter.PrinterConnection).address)
+        // Open before the disconnect, so the check after it shows a change.
+        assertTrue(netConnect!!.isConnect)
 
         push(PrinterEndpoints.printerPush(backend.state(), "printer_disconnect", 900005, 1, userId))
         // Checked right after the push with no wait, so the disconnect has taken effect by the
         // time delivery returns.
         assertFalse(netConnect!!.isConnect)
+
+        // Enabling the printer again opens a connection to the same printer.
+        push(PrinterEndpoints.printerPush(backend.state(), "printer_enable", 900005, 1, userId))
+        waitUntil("the printer connected again") { netConnect?.isConnect == true }
+        assertEquals("192.168.1.55", (netConnect as net.posprinter.PrinterConnection).address)
     }
 }
